When a prospect has opted out of texts, the conversation screen shows the opt-out banner, but the user can still type and press send, and a request goes out as if nothing were wrong. The message field is also cleared, so whatever was typed is lost. The screen should stop sending while the server reports the prospect as opted out. It should tell the user why when they try, keep any text already typed, and unlock again as soon as a later poll reports the prospect can be texted. That keeps the screen consistent with the banner it already shows.

Today getMessages reads isUserRescinded from every successful answer. The only thing it does with that flag is toggle stopText between VISIBLE and GONE. The send button's click handler knows nothing about it. If messageText is not empty, it calls sendMessage and clears the field straight away. So a user who sees the banner can still press send. OutletsClass.sendText then fires at a prospect who has opted out, and the typed text disappears whatever the server answers.

The missing piece is state. The flag is read inside the getTexts callback, and nothing outside that callback remembers it. The message field and the send button are also locals of onCreateView, so the poll has no way to reach them. I want to keep the last reported value in a field, isRescinded. It starts false, so before the first fetch the screen behaves exactly as now. I also want to promote messageText and sendButton to fields so the poll can lock them. Their assignments in onCreateView stay in place. Only the local declarations go. The anonymous click listener already refers to messageText and keeps working against the field.

I am pulling the banner toggle and the new locking into one small private method, setRescinded. It records the flag and sets stopText visible or gone as before. It disables messageText while the prospect is opted out and dims the send button with setAlpha, 0.5f when opted out and 1.0f otherwise. getMessages calls it where the if/else on isUserRescinded stands now. Keeping all of it together means the banner and the lock cannot drift apart. The comment there should then say that both follow the flag on every successful poll.

I keep the send button enabled on purpose. If I called setEnabled(false) on it, a tap would simply do nothing and the user would get no explanation. Instead the click handler checks isRescinded first. If it is true, it shows a toast, "This prospect has opted out of text messages.", and returns without calling sendMessage or clearing the field. Only when isRescinded is false does the existing empty-check run. A completely empty field still gets the same "Please enter a message before sending." toast, and a message made only of spaces is still sent as is.

I am not putting the check inside sendMessage itself. That method is public and only reports the server's status. The decision belongs to the user action that starts a send. A guard in the click handler also lets the typed text stay in the field. If the check lived in sendMessage, the caller would still clear the field right after calling it.

The flag only changes on the success branch of getMessages, after getBoolean has succeeded. If isUserRescinded is missing, getBoolean throws JSONException before setRescinded runs, and the previous lock state stays. That matches how the list is already left untouched in that case. A session_expired or error status does not touch the lock either. After a successful send, sendMessage calls getMessages again, so the lock is refreshed right after any send as well as every three seconds.

Unlocking works the same way as locking. If the prospect opts back in, the next poll that reports false re-enables messageText, restores full alpha and hides the banner. The lock is never sticky beyond one poll.

Here is one example. Suppose the server answers status success, isUserRescinded true, with three messages, and the user has typed "hi" before that poll arrived. Under the present lines the banner appears, but tapping send calls sendText with body "hi" and empties the field. Under the new lines the banner appears, the field becomes disabled and still holds "hi", and the button dims. Tapping it shows the opt-out toast, makes no request and leaves "hi" in place. If the next poll answers isUserRescinded false, the field is enabled again with "hi" still in it, and a tap sends it and clears the field as today.

The second example covers the window before the first poll. With isRescinded still false and the field empty, a tap shows "Please enter a message before sending." exactly as now. So nothing changes for prospects who never opted out.

A test should pin down four things. A success answer with isUserRescinded true disables messageText, shows stopText and sets isRescinded. A send tap in that state never reaches OutletsClass.sendText and keeps the text. A following answer with false reverses all three. An answer missing the key leaves the previous state alone. Callers that create the fragment with new TextMessageFragment() and pass arguments are unaffected, since no public name or argument key changes.

@@ -66,6 +66,17 @@
      * Banner shown while the server reports isUserRescinded as true.
      */
     RelativeLayout stopText;
+    /**
+     * Send button and message field, kept so a poll can lock them while the prospect has opted
+     * out of texts.
+     */
+    ImageView sendButton;
+    TextView messageText;
+    /**
+     * Last isUserRescinded value from a successful fetch; it starts false, so sending is allowed
+     * until the server reports otherwise.
+     */
+    Boolean isRescinded = false;
     String userAccountID,prospectPhone,formatted_phone,prospectName,prospectID;
     private OnFragmentInteractionListener mListener;
     private ArrayAdapter<ChatBubble> adapter;
@@ -123,8 +134,8 @@
         prospectID = getArguments().getString("prospectID");
         Log.i("test","pPhone="+prospectPhone);
         TextView closeButton = (TextView)rootView.findViewById(R.id.closeBtn);
-        TextView messageText = (TextView)rootView.findViewById(R.id.messageText);
-        ImageView sendButton = (ImageView) rootView.findViewById(R.id.sendBtn);
+        messageText = (TextView)rootView.findViewById(R.id.messageText);
+        sendButton = (ImageView) rootView.findViewById(R.id.sendBtn);
         messageList = (ListView)rootView.findViewById(R.id.messageList);
         TextView nameText = (TextView)rootView.findViewById(R.id.nameText);
         stopText = (RelativeLayout)rootView.findViewById(R.id.stopText);
@@ -158,9 +169,13 @@
                 String newMessage = messageText.getText().toString();
                 Log.i("test","newMessage="+newMessage);
 
+                // While the prospect has opted out nothing is sent, and the typed text is kept.
+                if(isRescinded){
+                    Toast.makeText(getActivity(), "This prospect has opted out of text messages.", Toast.LENGTH_LONG).show();
+                }
                 // Only a completely empty field is rejected; a message made of spaces is sent as
                 // is.
-                if(!newMessage.equals("")){
+                else if(!newMessage.equals("")){
                     sendMessage(newMessage);
                     // The field is cleared as soon as the request starts, before the server
                     // answers, so the typed text is not kept if the send fails.
@@ -280,14 +295,9 @@
                             Boolean isUserRescinded = jsonResult.getBoolean("isUserRescinded");
                             Log.i("Test","isUserRescinded="+isUserRescinded);
                             JSONArray messagesArray = jsonResult.getJSONArray("messages");
-                            // The banner follows the flag on every successful poll, even when no
-                            // new messages arrived.
-                            if(isUserRescinded){
-                                stopText.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                stopText.setVisibility(View.GONE);
-                            }
+                            // The banner and the send lock follow the flag on every successful
+                            // poll, even when no new messages arrived.
+                            setRescinded(isUserRescinded);
                             Log.i("test","lastCount="+lastCount+"/messagesArray.length()="+messagesArray.length());
                             // The list is rebuilt only when the server returns more messages than
                             // last time. For example, lastCount 5 with 7 messages rebuilds all 7
@@ -350,6 +360,23 @@
     }
 
     /**
+     * Applies the server's opt-out flag: shows or hides the stopText banner, and locks or unlocks
+     * the message field and dims or restores the send button to match.
+     */
+    private void setRescinded(Boolean rescinded){
+        isRescinded = rescinded;
+        if(rescinded){
+            stopText.setVisibility(View.VISIBLE);
+        }
+        else{
+            stopText.setVisibility(View.GONE);
+        }
+        messageText.setEnabled(!rescinded);
+        // The button stays clickable so a tap can explain why nothing is sent.
+        sendButton.setAlpha(rescinded ? 0.5f : 1.0f);
+    }
+
+    /**
      * Forwards uri to the host only while a listener is attached, between onAttach and onDetach.
      */
     public void onButtonPressed(Uri uri) {
